The call-center menu spreads each row over three separate places. The icon sits in one array and the target screen in another. Whether the row dials is a hard-coded position check in the click handler. Because of that check, the screen table has to keep a dummy entry at the dialing row just to keep Help at the right index. Adding, removing or reordering a row means editing all three places and keeping them aligned by hand. Each row's icon and action should be declared together, once, with no placeholders. What the user sees and what each row does must stay exactly as it is.

Today the menu is built from parallel arrays. `imageId` holds five drawables: simrestore, simblock, puk, directory and help. `clss` holds five activity classes. The labels come from the `callcenter` string array. The click listener decides what a row does by testing `position == 2`. That one position goes to `CallUSSD`, which dials `ussdNumber[position]`. Every other position goes to `submit`, which opens `clss[position]`. The dialing behaviour therefore lives in a literal inside the listener, far from the icon and from the table of screens.

This layout forces an awkward compromise. `clss` must stay index-aligned with the rows, so row 2 needs some entry even though it is never opened. It holds a second `DirectoryChange.class`, and its Javadoc admits it only exists to keep Help at index 4. A reader of `clss` alone would think row 2 opens DirectoryChange. A maintainer who moves the puk row, or adds a second dialing row, has to change the literal 2 and shuffle the placeholder. They also have to keep `imageId` in step, and nothing ties those three facts together.

What I want is one declaration per row that says two things: which icon the row shows, and whether it opens a screen or dials. I'll introduce a small private static nested class, `MenuEntry`. It has an `icon` and a `target` class, plus two factory methods. `screen(icon, target)` builds a row that opens an activity. `dial(icon)` builds a row whose `target` is null and which dials. A `dials()` method reads that null. An `entries` array then lists the five rows in label order. The simrestore, simblock, directory and help rows are screens, and the puk row is `dial`. The placeholder disappears because a dialing row has no target at all.

I considered a couple of alternatives the code itself suggests. One is to keep `clss` and put a null at index 2, testing for null in the listener. That keeps the icons in a separate array, so the alignment problem stays. Another is a parallel boolean array of "dials" flags, which adds a fourth array instead of removing one. An enum would also work, but an enum per menu is heavier than this file needs. A private nested class keeps everything local to the activity without touching any other file.

The adapter still wants an `Integer[]` of icons, because `CustomList_2` is constructed with the labels and an icon array. So I keep the `imageId` field name but drop its initializer. `onCreate` fills it from `entries` with a short loop, just before building the adapter. The icon order therefore follows the row order by construction. The `clss` field goes away. It is package-private inside an activity, and the only other class that declares something called `clss` is the Services screen, which uses its own local table. Nothing elsewhere should reach into this one.

The click listener becomes a lookup of `entries[position]`. If that entry dials, the listener calls `CallUSSD(position)` exactly as before, so the USSD string is still read from `ussdcallcenter` at the row's own index. Otherwise it calls `submit` with the entry's target. `submit` changes its parameter from an index to the `Class<?>` to open. It passes that class to `ActivityCall` with `lan`, which is the same call it makes today with `clss[position]`. Both helpers are private, so the signature change stays inside the file.

Two comments become false and need rewriting. The file header says row 2 dials and that `clss` needs five aligned entries. The comment above the `ussdcallcenter` read says it is read only at index 2. The header now describes `entries` as the single per-row description, one element per label in order. The `ussdNumber` comment says the array is read only at the index of a row built with `dial`. The Javadoc on the old placeholder disappears along with `clss`.

Walking through examples confirms nothing a user sees changes. A tap on position 2 today matches `position == 2` and dials `ussdNumber[2]`. Afterwards `entries[2]` is the puk dial entry, `dials()` is true, and `CallUSSD(2)` dials `ussdNumber[2]` with the same `lan`. A tap on position 4 today calls `submit(4)`, which opens `clss[4]`, Help. Afterwards `entries[4]` is `screen(R.drawable.help, Help.class)`, so `submit(Help.class)` opens Help. Position 3 opens DirectoryChange both before and after. Position 0 opens SimRestore and position 1 opens SimBlock. The icons handed to the adapter are the same five drawables in the same order.

There are a few edge cases. If the `callcenter` array ever had more labels than rows, a click beyond the fifth row would already throw on `clss[position]`. It will throw the same way on `entries[position]`, so behaviour there does not change. `screen` expects a non-null target; passing null would silently turn the row into a dialing row, and the Javadoc on the class says so. The back button and the language handling in `onCreate` are untouched.

A test should pin down the mapping from each position to its action. Positions 0, 1, 3 and 4 should open SimRestore, SimBlock, DirectoryChange and Help. Position 2 should dial the third `ussdcallcenter` string. The icon array given to the adapter should equal the five drawables in order. With this in place, adding a row is a single line in `entries` plus a label in the string array. If it dials, its USSD code goes at the same index in `ussdcallcenter`.

@@ -1,8 +1,9 @@
 /*
- * Call-center menu that lists the callcenter labels with five icons. Row 2 dials the entry at
- * index 2 of ussdcallcenter. Every other row opens the screen at the same index in clss, so clss
- * needs five entries aligned with the rows. Back leads to Services with the language code from
- * onCreate.
+ * Call-center menu that lists the callcenter labels with five icons. Each row is described by one
+ * element of entries, which holds its icon and what it does: a dialing row dials the
+ * ussdcallcenter entry at its own index, every other row opens its screen. entries needs one
+ * element per callcenter label, in the same order. Back leads to Services with the language code
+ * from onCreate.
  */
 package com.gmail.mekonenasgele.easyrouting;
 
@@ -21,23 +22,18 @@
     String[] callCenter = null;
     String[] ussdNumber = null;
     ListView list;
-    Integer[] imageId = {
-            R.drawable.simrestore,
-            R.drawable.simblock,
-            R.drawable.puk,
-            R.drawable.directory,
-            R.drawable.help
-    };
+    Integer[] imageId;
 
     /**
-     * Entry 2 is never opened because row 2 dials instead, but it keeps Help at index 4.
+     * One entry per callcenter label, in row order. A dialing row reads ussdcallcenter at the
+     * same index as the row.
      */
-    Class<?>[] clss = {
-            SimRestore.class,
-            SimBlock.class,
-            DirectoryChange.class,
-            DirectoryChange.class,
-            Help.class
+    private final MenuEntry[] entries = {
+            MenuEntry.screen(R.drawable.simrestore, SimRestore.class),
+            MenuEntry.screen(R.drawable.simblock, SimBlock.class),
+            MenuEntry.dial(R.drawable.puk),
+            MenuEntry.screen(R.drawable.directory, DirectoryChange.class),
+            MenuEntry.screen(R.drawable.help, Help.class)
     };
 
 
@@ -49,9 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity);
 
-        // Read only at index 2, since only that row reaches CallUSSD.
+        // Read only at the index of a row built with MenuEntry.dial, since only those reach CallUSSD.
         this.ussdNumber = this.getResources().getStringArray(R.array.ussdcallcenter);
         this.callCenter = this.getResources().getStringArray(R.array.callcenter);
+
+        imageId = new Integer[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            imageId[i] = entries[i].icon;
+        }
 
         CustomList_2 adapter = new CustomList_2(this, callCenter, imageId);
         list = findViewById(R.id.list);
@@ -61,11 +62,12 @@
 
     private AdapterView.OnItemClickListener clicks = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only this position dials; for example, row 4 opens Help.
-            if (position == 2) {
+            // The row's entry decides; for example, row 4 opens Help.
+            MenuEntry entry = entries[position];
+            if (entry.dials()) {
                 CallUSSD(position);
             } else {
-                submit(position);
+                submit(entry.target);
             }
 
         }
@@ -76,9 +78,9 @@
         ussd.call(this, ussdNumber[position], lan);
     }
 
-    private void submit(int position) {
+    private void submit(Class<?> target) {
         Activities activity = new ActivityCall();
-        activity.call(this, clss[position], lan);
+        activity.call(this, target, lan);
 
     }
 
@@ -88,4 +90,30 @@
         key.callBack(this, Services.class, lan);
     }
 
+    /**
+     * What a single row shows and does. A row either opens target or, when target is null,
+     * dials the ussdcallcenter entry at its own index. screen expects a non-null target.
+     */
+    private static final class MenuEntry {
+        final int icon;
+        final Class<?> target;
+
+        private MenuEntry(int icon, Class<?> target) {
+            this.icon = icon;
+            this.target = target;
+        }
+
+        static MenuEntry screen(int icon, Class<?> target) {
+            return new MenuEntry(icon, target);
+        }
+
+        static MenuEntry dial(int icon) {
+            return new MenuEntry(icon, null);
+        }
+
+        boolean dials() {
+            return target == null;
+        }
+    }
+
 }
